When medicine is dropped into the pond, every fish is pointed at the item layer as its food list, so healthy fish can go after medicine bought for a sick one. Callers should be able to choose, when creating the shop listener, that only sick and still-living fish are sent toward the medicine. The current behaviour stays the default.

Today PutInToPond first scans the main layer and only goes on if at least one fish is sick and not dead. That condition matters only for the gate, though. Once the purchase succeeds and the copy is stored in the item layer, a second loop calls setFoods with layer_medicine.getObjDrawLists() on every fish in objs_fish, sick or not. So the sickness check decides whether the medicine may be bought at all, but not which fish are steered toward it. A healthy fish can end up targeting the medicine as readily as the sick one it was bought for.

I want this to be a choice rather than a silent behaviour change. Some setups may rely on every fish sharing the item layer's list. The item layer probably holds other droppable items too, so overwriting the list for everyone may be deliberate. The listener is built in MainView with the one-argument constructor. I keep that constructor and have it delegate with the option off, so that call compiles and behaves exactly as now. A second constructor takes the flag, and a getter and setter let it be toggled later. I considered reusing the first scan to collect the sick fish into a list, but that scan breaks at the first match on purpose. Turning it into a full pass would change its role. Repeating the same isSicked and not isDeath test in the second loop is simpler and keeps the gate untouched.

With the option on, a fish that fails the test is skipped with continue and keeps whatever food list it already had. It is not given an empty or null list. That way the option only narrows who is redirected and cannot take food away from anyone. Fish that are sick but dead are also skipped, which matches the gate's own definition of a fish that needs medicine. Nothing else in the method moves. The buy call, the copy, setLevel(10), setRootObj, the centring, the physics stop with mPhysicaling set, and the sort all stay in place. The comment above the loop that says every fish, sick or not, gets the list becomes incomplete, so I reword it to describe both modes.

For example, take a pond with three fish: A is sick and alive, B is healthy, and C is sick but dead. Under the present lines the gate passes because of A, and setFoods is called on A, B and C. Under the new lines with the default constructor, the same three calls happen. With the flag set, only A receives the item layer's draw list, while B and C keep their earlier lists. A pond where the only sick fish is dead still gets the no-medicine toast in both modes, because the gate is unchanged.

A test should pin down that the one-argument constructor leaves the option off and that every fish's setFoods is called. It should also check that, with the option on, only fish passing the sick-and-alive test are touched, and that dead sick fish are excluded.

@@ -38,8 +38,24 @@
 	private static final String ID_GAME_OBJ_MEDICINE = "@+id/game_obj_medicine";
 	private static final String ID_GAME_LAYER_MEDICINE = "@+id/game_layer_item";
 	
+	/** 为 true 时只让生病且存活的鱼去吃药品，其它鱼保持原有食物列表 */
+	private boolean sickFishOnly = false;
+
 	public Obj_Shop_ItemListenter_Medicine(MainView mainView) {
+		this(mainView, false);
+	}
+
+	public Obj_Shop_ItemListenter_Medicine(MainView mainView, boolean sickFishOnly) {
 		this.mainView = mainView;
+		this.sickFishOnly = sickFishOnly;
+	}
+
+	public boolean isSickFishOnly() {
+		return sickFishOnly;
+	}
+
+	public void setSickFishOnly(boolean sickFishOnly) {
+		this.sickFishOnly = sickFishOnly;
 	}
 	
 	@Override
@@ -99,9 +115,15 @@
 			medicine.setLevel(10);
 			layer_medicine.getObjs()
 					.put(medicine.getId(), medicine);
-			// Every fish, sick or not, is given the item layer's draw list through setFoods.
+			// Every fish, sick or not, is given the item layer's draw list through setFoods,
+			// unless sickFishOnly is set: then only sick, living fish get it and the others
+			// keep the food list they already have.
 			for (int i = 0; i < objs_fish.size(); i++) {
 				Obj_Fish obFish = (Obj_Fish) objs_fish.get(i);
+				if (sickFishOnly
+						&& !(obFish.getMFlish().isSicked() && !obFish.getMFlish().isDeath())) {
+					continue;
+				}
 				obFish.setFoods(layer_medicine
 						.getObjDrawLists());
 			}
